Picking a report type in the mapping tree lists only the items of its direct child types. Items of grandchildren and deeper types never appear, and neither do items filed under the clicked type itself when it has children. The root behaves inconsistently. A click on it lists every item, but after save, match or a group change on the root the grid drops to the items of the top-level types only. A chosen node should consistently cover its whole branch. The root should keep showing everything after any action, and auto matching on the root should cover every type in the tree.

Today the set of report types a tree node stands for comes from getTreeChild. It filters the cached flat list for entries whose parentid equals the node id and returns their ids. If nothing matches, it returns the node's own id. That is exactly one level. With types 1 (parent 0), 2 and 3 (parent 1) and 4 (parent 2), clicking "1" yields the filter group in [2, 3]. Items of type 4 are missing, and so are any items whose group is type 1 itself. A user looking at a branch expects to see everything in it, so mappings deeper in the hierarchy can only be reached by clicking the root, the node directly above their type, or their type itself when it is a leaf.

The second problem is that the same node id is turned into a filter in two different ways. The tree click listener builds the one-level filter and then replaces it with null when the node is "0". That makes the root list every non-text item. getCurrentGroupFilter has no such special case. Save, match and a group change on the root therefore reload the grid with group in [1], only the direct children of the synthetic root. So the grid visibly shrinks after pressing save on the root, even though nothing about the selection changed. The old javadoc on getCurrentGroupFilter even states the difference outright.

I want one rule in one place. The display filter for a node is null for the root, meaning all non-text items. For any other node it is the node's own id plus every type below it at any depth. The tree click should not compute its own filter. It caches the clicked id with saveFoucusTreenode as it does now, then asks getCurrentGroupFilter like every other caller. That removes the duplicated logic that caused the drift, and the listener no longer needs the captured pageCache local. That local goes away, along with the then unused IPageCache import.

For the walk itself I replace the private getTreeChild with a breadth-first collector over the cached maps. It first groups the child ids by parentid in one pass, the same idea setEntryNodeDm already uses for building the tree, so each lookup is a map access rather than a rescan of the whole list. It then walks from the node id with an ArrayDeque and records ids in a LinkedHashSet. This gives a stable order, node first and then level by level, and it also guards against revisiting. A parent chain that loops cannot normally be reached from the root, since createNode only follows links down from "0". Still, the set makes the walk terminate regardless of the data. The synthetic "0" is dropped from the result because no report type carries that id. The old fallback stays: if nothing is left, the node's own id is returned. That only happens for the root of an empty tree, where it gives [0], exactly what the old code produced.

I considered keeping getTreeChild and recursing on it. That would rescan the whole list once per visited node and would need its own cycle guard anyway. The grouped map is simpler and cheaper. I also considered building the filter from the TreeNode objects. Those are not cached, though, and the flat list in the "analtree" key is what every handler already reads, so the cached list stays the source.

Node ids are compared as strings. The old code compared item.get("parentid") to the raw Object from evt.getNodeId() with equals, which only worked because that id happens to be a String. The new walk normalises with String.valueOf, so the cached "nodeid" string and a click id match the same way.

Auto matching is the one place where a null filter is not acceptable. autoMate passes its filter to rptItemMappingService.mapUltimateData, and that service probably expects a concrete QFilter. I have no reason to think it treats null as "everything". So I add a second private helper that always returns group in the subtree ids. For the root this means every type reachable from "0". autoMate hands that to mapUltimateData and reloads the grid with getCurrentGroupFilter afterwards.

Keeping two separate filter objects has a further benefit. setItemOrAccount calls and on the filter it receives, which probably mutates it, so passing the same instance to the service and then to the grid is fragile. autoMate's leading comment about which types are rebuilt gets adjusted to describe the branch.

Worked example with the tree above. Clicking "1" today gives group in [2, 3]. With the new lines it gives group in [1, 2, 3, 4], so items of types 1 and 4 show up. Clicking "2" today gives [2] because type 2's only child is 4... no, type 4 has parent 2, so today it gives [4] and hides type 2's own items. Now it gives [2, 4]. A leaf such as "3" gives [3] in both versions.

For the root, a click today lists all items but save then lists only type 1's items. Now both show all non-text items, and auto match on the root sends group in [1, 2, 3, 4] instead of [1].

The other callers of getCurrentGroupFilter need no change. afterCreateNewData, itemClick and propertyChanged all pass its result straight to setItemOrAccount, which already treats null as "only the istext filter". The first load after opening, which runs on the root stored by initAnalTree, now lists every non-text item, the same as clicking the root. Before, it listed only the top-level types' items. saveMapping sends every grid row, so at the root it now sends all rows, consistent with what the user sees.

Deletion in autoMate is unaffected in kind: it removes the mappings referenced by the current rows. At the root those rows are now all items, while matching covers all types hung under the tree. Orphan types, whose parent chain never reaches "0", are not in the tree and so are not matched. Their items are still displayed at the root, and their mapping records may be deleted there without being rebuilt. I note this as behaviour worth checking against the data, because such types should probably not exist.

Nothing changes in what is stored. The page cache still holds the flat list under "analtree" and the node id under "nodeid". Both keys must still be present before any handler runs, and the file header's description stays true. No public or protected signature changes: getTreeChild was private, and the new helpers are private too.

A test should pin down the subtree ids for a three-level tree: self first, then all descendants, with no "0". It should also check that a leaf returns only itself. It should verify that getCurrentGroupFilter returns null when "nodeid" is "0" and a group in filter otherwise. It should check that autoMate on the root gives mapUltimateData a non-null filter listing every tree type, and that a click followed by save keeps the same rows in the grid.

@@ -10,14 +10,18 @@
  */
 package kd.laver.dfa.controller.formplugin.mapping;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,6 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
@@ -125,27 +128,21 @@
         addClickListeners(new String[] { ITEMGNAME });
         addItemClickListeners("toolbarap", BAR_SAVE, BAR_MATE);
         TreeView anal = this.getControl("analtree");
-        IPageCache pageCache = getPageCache();
-        // The listener reads the cached tree at click time, so it sees the list stored by
-        // afterCreateNewData.
+        // The listener caches the clicked node and reads the cached tree at click time, so it
+        // sees the list stored by afterCreateNewData.
         anal.addTreeNodeClickListener(new TreeNodeClickListener() {
 
             public void treeNodeClick(TreeNodeEvent evt) {
-                List<Map<String, String>> analTree =
-                        SerializationUtils.fromJsonStringToList(pageCache.get("analtree"), Map.class);
                 Object nodeId = evt.getNodeId();
-                // A clicked type limits items to its direct child types, or to itself when it has
-                // none; the root "0" then drops the group filter so every non-text item is listed.
-                // The clicked id is cached first so later save and match actions reuse it.
-                QFilter qFilter = new QFilter("group", "in", getTreeChild(analTree, nodeId));
+                // A clicked type lists the items of itself and of every type below it at any
+                // depth; the root "0" drops the group filter so every non-text item is listed.
+                // The clicked id is cached first and the filter is rebuilt from the cache, so
+                // later save, match and group changes show the same rows.
                 saveFoucusTreenode(nodeId.toString());
-                if ("0".equals(nodeId)) {
-                    qFilter = null;
-                }
                 // May be null, in which case setItemOrAccount falls back to the data source's
                 // group.
                 String currentItemgroup = getCurrentItemgroup();
-                setItemOrAccount(qFilter, currentItemgroup );
+                setItemOrAccount(getCurrentGroupFilter(), currentItemgroup );
             }
         });
         // The F7 listener is attached only when the group control exists; beforeF7Select then
@@ -272,18 +269,48 @@
     }
 
     /**
-     * Returns the ids of types whose cached parentid equals nodeId, one level deep only; if none
-     * match, the node's own id is returned. Example: with types 1 (parent 0), 2 and 3 (parent 1),
-     * node "1" gives [2, 3], node "2" gives [2] and node "0" gives [1]. Matching uses
-     * String.equals, so nodeId must be the same string form stored in the cache.
-     */
-    private List<Long> getTreeChild(List<Map<String, String>> analTree, Object nodeId) {
-        List<Long> collect =
-                analTree.stream().filter(item -> item.get("parentid").equals(nodeId)).map(item -> Long.parseLong(item.get("id"))).collect(Collectors.toList());
-        if (collect.isEmpty()) {
-            collect.add(Long.parseLong(nodeId.toString()));
-        }
-        return collect;
+     * Returns the id of nodeId itself followed by the ids of every type below it at any depth,
+     * walking the cached parentid links breadth first. Example: with types 1 (parent 0), 2 and 3
+     * (parent 1) and 4 (parent 2), node "1" gives [1, 2, 3, 4], node "2" gives [2, 4] and node
+     * "0" gives [1, 2, 3, 4], since the synthetic root is no type. Ids are compared in their
+     * string form; each id is visited once, so a looping parent chain cannot hang the walk. If
+     * nothing is left, the node's own id is returned.
+     */
+    private List<Long> getSubtreeIds(List<Map<String, String>> analTree, Object nodeId) {
+        String rootId = String.valueOf(nodeId);
+        Map<String, List<String>> childMap = new HashMap<>();
+        for (Map<String, String> item : analTree) {
+            String parentId = item.get("parentid");
+            List<String> children = childMap.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childMap.put(parentId, children);
+            }
+            children.add(item.get("id"));
+        }
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(rootId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<String> children = childMap.get(current);
+            if (children != null) {
+                queue.addAll(children);
+            }
+        }
+        List<Long> ids = new ArrayList<>(visited.size());
+        for (String id : visited) {
+            if (!"0".equals(id)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(Long.parseLong(rootId));
+        }
+        return ids;
     }
 
     /**
@@ -492,8 +519,9 @@
      */
     public void autoMate() {
         // Deletes the mapping records referenced by the current rows, then asks the service to
-        // rebuild mappings for the cached tree node's types and the chosen group; the deletion
-        // stays in effect when the service does not return "true".
+        // rebuild mappings for the cached tree node's own type and every type below it (every type
+        // in the tree for the root) and the chosen group; the deletion stays in effect when the
+        // service does not return "true".
         DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRYENTITY);
         List<Object> mappingPkIds = new ArrayList<>(entryentity.size());
         for (DynamicObject dynamicObject : entryentity) {
@@ -506,14 +534,16 @@
                 new QFilter[]{new QFilter("id","in", mappingPkIds)});
 
         String aimGroup = ((DynamicObject)getModel().getValue(ITEMGROUP)).getString("number");
-        QFilter currentGroupFilter = getCurrentGroupFilter();
+        // Matching always gets a concrete type list, even for the root, while the grid reload
+        // uses the display filter, which is null for the root.
+        QFilter matchFilter = getCurrentSubtreeFilter();
 
         String dataSrcType = dataSourceService.getDataSrcInfo().getDataSrcType().getTypeVal();
-        String result = rptItemMappingService.mapUltimateData(currentGroupFilter, dataSrcType,aimGroup);
+        String result = rptItemMappingService.mapUltimateData(matchFilter, dataSrcType,aimGroup);
         // The service returns "true" on success or a message, which is shown as-is in the error
         // notification.
         if(StringUtils.equals(result, "true")){
-            setItemOrAccount(currentGroupFilter,aimGroup);
+            setItemOrAccount(getCurrentGroupFilter(),aimGroup);
             // On success the chosen group's number and name are passed to the data source service
             // as its report item group.
             dataSourceService.saveRepoItemGroup(new CodeName(
@@ -527,15 +557,27 @@
     }
 
     /**
-     * Rebuilds the group filter from the cached node id and tree list; for the root "0" this
-     * yields the root's direct child types, whereas the tree click handler uses no filter for the
-     * root. Both cache keys must already be set by initAnalTree.
+     * Rebuilds the grid filter from the cached node id: the root "0" gives null so every non-text
+     * item is listed, and any other type gives its own id plus every type below it. Tree clicks,
+     * save, match and group changes all use this, so they show the same rows. Both cache keys
+     * must already be set by initAnalTree.
      */
     private QFilter getCurrentGroupFilter() {
         String nodeid = getPageCache().get("nodeid");
+        if ("0".equals(nodeid)) {
+            return null;
+        }
+        return getCurrentSubtreeFilter();
+    }
+
+    /**
+     * Returns a group filter over the cached node's subtree that is never null; for the root "0"
+     * it covers every type hung under the tree.
+     */
+    private QFilter getCurrentSubtreeFilter() {
+        String nodeid = getPageCache().get("nodeid");
         List<Map<String,String>> analTree = SerializationUtils.fromJsonStringToList(this.getPageCache().get("analtree"),Map.class);
-        QFilter qFilter = new QFilter("group","in",getTreeChild(analTree,nodeid));
-        return qFilter;
+        return new QFilter("group","in",getSubtreeIds(analTree,nodeid));
     }
 
     /*
